When the date picker's selectedDate is missing or is not a readable yyyy-MM-dd date, its three buttons are dead: a tap on the back arrow, the forward arrow or the calendar button does nothing and gives no hint why. The user then has no way to choose a date with these buttons.

In that state the buttons should behave as if today, by the device's own calendar, were selected: back goes to yesterday, forward goes to tomorrow, and the calendar opens on today. For a readable date every button must do exactly what it does now.

All three branches of onClick start the same way: they build a SimpleDateFormat for yyyy-MM-dd and call sdf.parse on fragment.selectedDate. That call throws a ParseException for text it cannot read and a NullPointerException for null. Both land in the catch for Exception, which ignores them, so the listener or the dialog is never reached. The class comment even states this outcome: the click then has no effect.

That is the wrong outcome for this control. The buttons exist to choose a date, and the one state in which the user most needs them is the state without a usable date. I don't know how often the fragment gets there; probably only before a date has been set, or when it was handed odd text. Either way the remedy belongs here, because this is where the text is interpreted.

The natural stand-in is today. A date picker with nothing selected usually starts there, and it gives every button a sensible meaning: yesterday, tomorrow, or a calendar opened on the current day. Showing an error message would leave the user just as stuck, and disabling the buttons would be worse still.

The null checks on prevDate, nextDate and selected look like the place for such a fallback, but they are not. The one-argument parse reports failure by throwing, so an else branch there would never run for bad text. Putting the fallback in the catch blocks is no better: those also cover the calls to backwardListener and forwardListener, so an exception from a listener would trigger a second call with a different date. The fallback has to sit around the reading of the text alone.

Doing that three times over would be clumsy, since the arrow branches already differ only in the sign of the step and the listener they call. I therefore put the reading into one private method, selectedDay, which takes the time zone, and the stepping into another, daysFromSelected, which takes the number of days. The back branch passes -1, the forward branch 1, and each hands the result to its own listener. The catch blocks remain as they are, so an exception from a listener is still swallowed.

For the reading itself I use the parse overload with a ParsePosition. It returns null on unreadable text instead of throwing, so the fallback is a plain null test and no further exception handling is needed. It does not accept null text, so that case is tested first. An empty string comes back as null from the parser and takes the same path as any other unreadable text.

The delicate part is the zone. The arrows need local midnight, while the dialog needs UTC midnight, because DateSelectorCallback subtracts the zone offset from the picked value afterwards. Handing the current instant to the dialog would be neither, and taking the current date in GMT would be the wrong day for part of every day in most zones. So selectedDay writes today's date as text while the formatter is still in the default zone, then switches to the requested zone and reads that text back. The result is the user's own date at midnight in whichever zone was asked for.

Take "2024-03-01" on a device in Berlin. At present the back arrow parses local midnight of 1 March, steps by -1 and passes 1709161200000, which is local midnight of 29 February. With the new code daysFromSelected(-1) reads the same text in the default zone and applies the same Calendar.add, so the value is identical. The dialog's selection is 1709251200000, UTC midnight of 1 March, both before and after.

Now take null, with the same device at one in the morning on 10 May 2024. At present all three taps end in the ignored NullPointerException. With the new code the back arrow passes local midnight of 9 May and the forward arrow local midnight of 11 May. The dialog gets 1715299200000, UTC midnight of 10 May, although in GMT it is still 9 May at that moment. Text such as "n/a" or an empty string gives the same three results.

Some leniency stays deliberately. The formatter accepts a month of 13 and rolls it into the next year, and it ignores anything after a readable date. Both hold today, and tightening them would change what currently readable text gives, so only text that fails outright falls back to today. The fragment creates these listeners with 0, 1 and 2, and neither the constructor nor the meaning of those codes changes. The class comment does need mending, since an unparseable date is no longer an example of a click without effect.

Tests should pin down both halves. For readable dates, the first of a month stepped back, the last of a year stepped forward, and the UTC midnight given to the dialog must keep their present values. For null, empty and garbage text, each arrow must call its listener exactly once, with yesterday or tomorrow at local midnight. The case most worth having is the dialog fallback with a default zone well away from GMT at an hour when the two dates differ, because that is where a careless version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the date buttons of a DatePickerFragment, with the action code chosen at
  * construction selecting the step: 0 moves one day back, 1 moves one day forward and any other
- * value opens a calendar dialog. Each branch parses the fragment's selectedDate as yyyy-MM-dd and
- * passes milliseconds to one of the fragment's listeners or to the dialog. Any exception, such as
- * an unparseable date, is swallowed, so the click then has no effect.
+ * value opens a calendar dialog. Each branch reads the fragment's selectedDate as yyyy-MM-dd,
+ * taking today when it holds no readable date, and passes milliseconds to one of the fragment's
+ * listeners or to the dialog. Any exception raised on the way is swallowed, so the click then has
+ * no effect.
  */
 package app.datepicker;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.datepicker.a_2;
 import com.google.android.material.datepicker.r_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,20 +37,9 @@
                 final DatePickerFragment fragment = this.fragment;
                 // one day back from the selected date
                 try {
-                    // Parsing in the default zone yields local midnight of the selected day,
-                    // matching what setDateFromMillis reads back.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date prevDate = sdf.parse(fragment.selectedDate);
-                    if (prevDate != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(prevDate);
-                        // Calendar.add carries over month and year, so stepping back from the
-                        // first of a month lands on the last day of the previous month.
-                        cal.add(Calendar.DATE, -1);
-                        // The listener is set here, since the fragment only attaches this click
-                        // listener after checking that all three listeners are non-null.
-                        fragment.backwardListener.onPreviousDate(cal.getTimeInMillis());
-                    }
+                    // The listener is set here, since the fragment only attaches this click
+                    // listener after checking that all three listeners are non-null.
+                    fragment.backwardListener.onPreviousDate(daysFromSelected(-1));
                 } catch (Exception ignored) {
                 }
                 // Each return stops the case from falling through into the next branch.
@@ -58,14 +49,7 @@
                 final DatePickerFragment fragment = this.fragment;
                 // one day forward from the selected date
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date nextDate = sdf.parse(fragment.selectedDate);
-                    if (nextDate != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(nextDate);
-                        cal.add(Calendar.DATE, 1);
-                        fragment.forwardListener.onNextDate(cal.getTimeInMillis());
-                    }
+                    fragment.forwardListener.onNextDate(daysFromSelected(1));
                 } catch (Exception ignored) {
                 }
                 return;
@@ -74,11 +58,9 @@
                 final DatePickerFragment fragment = this.fragment;
                 // opens a date picking dialog on the selected date
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     // GMT parsing gives UTC midnight for the calendar dialog; DateSelectorCallback
                     // subtracts the zone offset from the picked value to return to local midnight.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date selected = sdf.parse(fragment.selectedDate);
+                    Date selected = selectedDay(TimeZone.getTimeZone("GMT"));
                     if (selected != null) {
                         final long selection = selected.getTime();
                         r_2.d_2 builder = r_2.d_2.b();
@@ -99,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Milliseconds of local midnight on the day that lies the given number of days after the
+     * selected one, or before it when the number is negative.
+     */
+    private long daysFromSelected(int days) {
+        Calendar cal = Calendar.getInstance();
+        // Parsing in the default zone yields local midnight of the selected day, matching what
+        // setDateFromMillis reads back.
+        cal.setTime(selectedDay(TimeZone.getDefault()));
+        // Calendar.add carries over month and year, so stepping back from the first of a month
+        // lands on the last day of the previous month.
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the fragment's selected date in the given zone. When that date is null or
+     * unreadable, today's date on the device takes its place.
+     */
+    private Date selectedDay(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today is written out in the default zone, before the switch to the given one, so the
+        // dialog falls back on the user's own date and not on the current date in GMT.
+        String today = sdf.format(new Date());
+        sdf.setTimeZone(zone);
+        String text = fragment.selectedDate;
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date day = text == null ? null : sdf.parse(text, new ParsePosition(0));
+        return day != null ? day : sdf.parse(today, new ParsePosition(0));
+    }
 }
